When the Shader reload test fails, the failure says almost nothing. The bare assertTrue and assertFalse report only that a condition was false. The expected link error is caught and thrown away. Nobody can tell from the output which programs were queried or deleted, or which exception the failed load raised.

Failed assertions in this test should explain themselves. They should show the handles involved, the GL program calls the shadow answered (with their answers) and the deletions it recorded. Where it applies, they should also show the link error. A regression in handle replacement could then be diagnosed from the output alone.

The test installs a GLES20 shadow. It answers every glGetProgramiv with GL_TRUE or GL_FALSE according to the static linkFails flag, and it records each handle passed to glDeleteProgram in deletedPrograms. The test then loads the shader twice and checks that the first handle was deleted. It flips linkFails, expects a third load to throw, and checks that the second handle stayed in place and undeleted. The checks themselves are sound, but every one of them fails silently.

assertTrue(ShadowLinkingGLES20.deletedPrograms.contains(first)) has no message. If Shader stops deleting the program it replaces, the report is a plain AssertionError. It does not give the value of first or what was deleted instead. The same holds for the final assertFalse. assertEquals at least prints the two handles, but not why they differ.

The catch block discards the exception it expects. A plain load(shader) can throw for reasons that have nothing to do with linking, such as a raw resource failing to load or a compile step failing. Today that would look exactly like the expected link error. I keep the check as it is, because tightening what counts as the right exception would need knowledge of Shader's exception types that I would only be guessing at. What I can do is keep the exception and print it in the later messages. Then a confusing failure after the catch shows which error actually came out of the load.

The most useful single piece of context is what the shadow saw. The file's own comment admits that every pname gets the flag's answer, not only the link status. So if Shader queries something else, such as GL_ATTACHED_SHADERS or a validate status, it gets 1 or 0 back. That could push it down an unexpected path. The shadow already keeps deletedPrograms for the same reason. I extend that idea to a call log, glCalls, holding strings in call order for both shadowed calls. The glGetProgramiv entry names GL_LINK_STATUS when that is the pname and prints the raw number otherwise, along with the answer written into params[offset]. The glDeleteProgram entry prints the handle. A small static helper, describeCalls, joins the deleted list and the call log into one bracketed suffix for messages. Every assertion builds its text the same way.

I could have printed to System.out from the shadow instead. Test output from Robolectric runs is noisy, and it is not attached to the assertion that failed. A message on the assertion is where a reader looks first, so I put the context there. I also considered a second list of only the pnames. One ordered log of both calls is better, because the order of queries and deletions is exactly what the test is about.

The log is static like the shadow's other state, so it would accumulate across test methods. deletedPrograms already does, and I leave it alone because the assertions rely on its current meaning. The new log, though, should describe only the running test, or its messages would mislead once a second test exists. A @Before method clears it, which needs an import of org.junit.Before. I deliberately do not clear deletedPrograms there. That would change what the existing checks observe, and this work is about reporting, not behaviour.

The fail call inside the try is also sharpened. If the third load wrongly succeeds, the message now includes the handle Shader ended up with and the call log. That shows whether the shadow answered the link query with 0 at all. fail throws AssertionError, which is an Error and not an Exception, so the catch block still does not swallow it. The finally block still resets linkFails. None of the checks are loosened: every assertTrue, assertEquals, assertFalse and fail keeps its condition and only gains a message.

For an example, suppose Shader regresses and stops deleting, with first equal to 1 and second equal to 2. Today the first check fails with a bare java.lang.AssertionError. With the new messages it reads "the second load did not delete the first program 1 [deleted=[], calls=[glGetProgramiv(1, GL_LINK_STATUS) -> 1, glGetProgramiv(2, GL_LINK_STATUS) -> 1]]". That immediately shows that both links were queried and nothing was deleted. The exact entries depend on which calls Shader makes, which still has to be checked against its loading code.

As a second example, suppose the failed third load overwrites the handle with a new value. assertEquals today prints only the expected and actual numbers. With the change, the message also carries the caught link error's toString, the deleted list and the log. The log ends in a glGetProgramiv entry answering 0, so a reader can see the failure was reported and Shader still adopted the new program.

The new strings are built only from the handles, the caught exception and the two static lists, so they add no new way for the test to fail. params[offset] is read after it is written, so the logged answer is the one Shader received.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +44,36 @@
          * Holds every handle deleted during the test, in call order.
          */
         static final List<Integer> deletedPrograms = new ArrayList<>();
+        /**
+         * Every shadowed GL call with its arguments and answer, in call order, so a failed
+         * assertion can show what Shader actually asked for.
+         */
+        static final List<String> glCalls = new ArrayList<>();
+
+        /** Deleted handles and the call log, for assertion messages. */
+        static String describeCalls() {
+            return " [deleted=" + deletedPrograms + ", calls=" + glCalls + "]";
+        }
 
         @Implementation
         protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
             // Every pname, not only the link status, gets GL_TRUE or GL_FALSE from the flag.
             params[offset] = linkFails ? GLES20.GL_FALSE : GLES20.GL_TRUE;
+            String name = pname == GLES20.GL_LINK_STATUS ? "GL_LINK_STATUS" : String.valueOf(pname);
+            glCalls.add("glGetProgramiv(" + program + ", " + name + ") -> " + params[offset]);
         }
 
         @Implementation
         protected static void glDeleteProgram(int program) {
             deletedPrograms.add(program);
+            glCalls.add("glDeleteProgram(" + program + ")");
         }
+    }
+
+    @Before
+    public void clearCallLog() {
+        // The log is static like the shadow itself; start each test with an empty one.
+        ShadowLinkingGLES20.glCalls.clear();
     }
 
     private static void load(Shader shader) throws Exception {
@@ -68,22 +88,29 @@
         int first = shader.programHandle();
         load(shader);
         int second = shader.programHandle();
-        assertTrue(ShadowLinkingGLES20.deletedPrograms.contains(first));
+        assertTrue("the second load did not delete the first program " + first
+                + ShadowLinkingGLES20.describeCalls(),
+                ShadowLinkingGLES20.deletedPrograms.contains(first));
 
         // From here the next glGetProgramiv reports a failed link.
         ShadowLinkingGLES20.linkFails = true;
+        Exception linkError = null;
         try {
             load(shader);
-            fail("a program that fails to link is not set");
+            fail("a program that fails to link is not set, yet the load returned with handle "
+                    + shader.programHandle() + ShadowLinkingGLES20.describeCalls());
         } catch (Exception expected) {
-            // the link error
+            // the link error, kept for the messages below
+            linkError = expected;
         } finally {
             // Reset in finally so loads after this one link again even if the assertion path
             // throws.
             ShadowLinkingGLES20.linkFails = false;
         }
         // The failed load must not have replaced the handle from the second good load.
-        assertEquals(second, shader.programHandle());
-        assertFalse(ShadowLinkingGLES20.deletedPrograms.contains(second));
+        String afterFailure = " after link error " + linkError + ShadowLinkingGLES20.describeCalls();
+        assertEquals("the failed load replaced the handle" + afterFailure, second, shader.programHandle());
+        assertFalse("the failed load deleted the program still in use, " + second + afterFailure,
+                ShadowLinkingGLES20.deletedPrograms.contains(second));
     }
 }
